The match list should never show more than one feed ad. Today a second ad that finishes rendering while the first is already on screen gets its own row above the first, and the extra row vanishes at the next list rebuild. The rules behind this are hard to follow: ad placement is written out twice, the tab filter repeats the same row five times, and one block can never run. Please rewrite how the rows are assembled so that each rule is stated once. Filtering, the section header, ad position and scroll target must stay as they are.

The visible fault is in updateListView. It adds every ad it receives to mFeedAdList and then inserts a row into the adapter's list. The only case in which it replaces an existing ad is when row 0 has item type 5002. An ad normally sits at index 2, so that check misses it, and a second ad becomes a second row.

A second ad is possible because of the order of events for express ads. As the comment in onFeedAdLoad says, the in-flight flag is cleared once the ad is set up, not once it has rendered. Until onRenderSuccess arrives, mFeedAdList is still empty, so neither condition holds back another request. A refresh in that window probably starts one, and both ads can then render successfully.

Take four match rows A, B, C, D. The first ad gives A, B, ad1, C, D. When the second ad renders, the present code sees a match in row 0 and a size of 5, so it inserts at index 2 and shows A, B, ad2, ad1, C, D. The next run of paresData places mFeedAdList[0] only, so the list goes back to a single ad1. The user sees two adjacent ads, and then one of them disappears.

With a single match the fault looks different. The first ad goes to index 0, giving ad1, A. The second ad then finds type 5002 in row 0 and replaces it, giving ad2, A. The following rebuild restores ad1, because it is still the first entry in mFeedAdList. The shown list and the held list disagree in this case too.

I want the held ad to win, so updateListView returns at once when mFeedAdList is not empty. In both examples the list then keeps ad1 before and after a rebuild. The alternative is to let the newest ad replace the old one, but that swaps out an ad the user may already be looking at, and it would also mean changing which ad paresData picks. Keeping the first ad matches what paresData already does.

I considered clearing the in-flight flag only after rendering finishes. That would prevent the surplus request, but it would need careful handling of onRenderFail and of renders that never report back, otherwise the flag could stay set and no ad would be requested again. Guarding the one function that puts an ad into the shown list is safer, and it holds whatever the order of the callbacks. The surplus request itself can still happen; its result is simply not shown.

With at most one ad held, the row 0 replacement has no purpose left in updateListView. In paresData it never had one, because finalList is built fresh there from match rows and at most one header before the ad step. What remains is the position rule: size minus one for one or two rows, and index 2 otherwise. I put that rule in feedAdPosition and call it from both places, so a rebuild and a late ad cannot drift apart.

The rule counts the section header as a row, and that has to stay so. One match in state "-1" gives header, match, which is a size of 2, so the ad goes to index 1, between them. Both callers must check for an empty list first, since a count of 0 would yield -1. paresData checks finalList, and updateListView returns early when the adapter has no data, keeping the ad for the next rebuild.

The tab filter is the larger part of the clutter. Five branches build the identical row and differ only in their condition. A `when` on the tab in isShownOnTab states the same conditions: everything for tab 0, is_super equal to "1" for tab 1, and lottery_type bits 1, 4 and 2 for tabs 2, 3 and 4. The mapping for tabs 3 and 4 looks swapped at first glance, but it is what the present conditions say, so I keep it. An unknown tab still shows nothing.

A lottery_type of 5 is a useful check, because it has bits 1 and 4 set and bit 2 clear. Under the present branches it passes tabs 2 and 3 and fails tab 4, and the `when` gives the same answers. A match without a league_id, or with a league that DataCache does not know, is skipped before any tab condition is considered. I keep that order, so such a match is dropped on tab 0 as well.

Hidden leagues are currently removed in a second pass that walks backwards over finalList. Checking list_id while each match is being added gives the same surviving matches in the same order, with no index handling. A null or empty list_id hides nothing, as now. The header search becomes an indexOfFirst for match_state "-1" that runs after both filters, so the header still lands before the first such match that is actually shown.

The block around listExpandEntity can go. The list is declared as emptyList() immediately before the test that it is not empty, so none of the 5001 insertions can run. The adapter probably still knows that item type, and I leave that alone. The two types this class does create get the names ROW_MATCH and ROW_FEED_AD, with the values 5000 and 5002 unchanged, and the dislike handler uses the ad name as well.

onSetPostionMatch reads the same rows with a hand-written loop and an exception handler for text that is not a number. An indexOfFirst with toIntOrNull skips null and non-numeric states without the try. When nothing matches, the index is now -1 rather than 0, but the following test is index > 0, so the target is 0 in both cases. A match at index 4 still scrolls to 3.

Tests should pin the ad behaviour first: two ads delivered to updateListView with four matches leave exactly one type 5002 row, holding the first ad, and it is still the same ad after a rebuild. After a dislike, which clears mFeedAdList, a new ad must be accepted again. Beyond that, a table of lottery_type and tab values, a hidden league, and lists of one, two and three rows would fix the filtering and the ad position. MatchFragment and the dispatchers use newInstance, the fragment instance itself and the forwarding functions, and no public signature changes, so no caller has to change.

@@ -86,8 +86,8 @@
      */
     private var mBLoadAdSlot = false
     /**
-     * Ads that have finished loading (express ads only after a successful render). Only index 0 is
-     * ever placed by paresData, and while it is non-empty loadFeedAd requests nothing.
+     * The ad that has finished loading (an express ad only after a successful render), or empty.
+     * updateListView keeps it to one entry, and while it is non-empty loadFeedAd requests nothing.
      */
     private val mFeedAdList: MutableList<TTFeedAd> = ArrayList()
     /**
@@ -110,6 +110,16 @@
 
 
     companion object {
+        /**
+         * Item type of a row that holds a FootballCellInfoBean.
+         */
+        private const val ROW_MATCH = 5000
+
+        /**
+         * Item type of the row that holds the feed ad; the list has at most one.
+         */
+        private const val ROW_FEED_AD = 5002
+
         fun newInstance(): AllFragment {
             return AllFragment()
         }
@@ -316,163 +326,87 @@
     private fun paresData(list: List<FootballCellInfoBean>?): List<LiveBattleSectionEntity>? {
         // No stored tab (-1) shows every match, as tab 0 does.
         val type = CacheManager.getFilterTab("FILTERMATCH").coerceAtLeast(0)
-        // Rows built here are either match entries (item type 5000), the section header, or ad
-        // entries (5002).
+        // Rows built here are match entries (ROW_MATCH), at most one section header, and at most
+        // one ad entry (ROW_FEED_AD).
         val finalList: MutableList<LiveBattleSectionEntity> = ArrayList()
         // A null input yields null, which handleArticleData handles by clearing the list.
         if (list == null) {
             return null
         }
 
-        // Tab 0 keeps every match, tab 1 keeps matches whose league has is_super "1", and tabs 2,
-        // 4 and 3 keep rows with lottery_type bit 1, 2 or 4 set. Matches with no league_id or with
-        // a league unknown to DataCache are dropped on every tab. For example, lottery_type 5
-        // passes tabs 2 and 3 but not tab 4.
-        for (item in list) {
-            val leagueId = item.league_id ?: continue
-            val league = DataCache.instance.getLeagueById(
-                leagueId
-            ) ?: continue
-            if ("1" == league.is_super && type == 1) {
-                finalList.add(
-                    LiveBattleSectionEntity(
-                        false, item, 5000
-                    )
-                )
-            } else if ((item.lottery_type and 1) == 1 && type == 2) {
-                finalList.add(
-                    LiveBattleSectionEntity(
-                        false, item, 5000
-                    )
-                )
-            } else if ((item.lottery_type and 2) == 2 && type == 4) {
-                finalList.add(
-                    LiveBattleSectionEntity(
-                        false, item, 5000
-                    )
-                )
-            } else if ((item.lottery_type and 4) == 4 && type == 3) {
-                finalList.add(
-                    LiveBattleSectionEntity(
-                        false, item, 5000
-                    )
-                )
-            } else if (type == 0) {
-                finalList.add(
-                    LiveBattleSectionEntity(
-                        false, item, 5000
-                    )
-                )
-            }
-        }
         // 去掉被筛选掉的联赛
         val list_id = CacheManager.getHomeFilterData(type)
-        // The walk goes backwards so that removeAt does not shift rows that have not yet been
-        // visited.
-        if (list_id != null && list_id.size > 0) {
-            for (k in finalList.indices.reversed()) {
-                val item = finalList[k].`object` as FootballCellInfoBean
-                if (list_id.contains(item.league_id)) {
-                    finalList.removeAt(k)
-                }
-            }
+        for (item in list) {
+            if (!isShownOnTab(item, type)) continue
+            if (list_id != null && list_id.contains(item.league_id)) continue
+            finalList.add(LiveBattleSectionEntity(false, item, ROW_MATCH))
         }
 
         // 在第一条 match_state 为 "-1" 的比赛前插入分组头
-        var index = 0
-        // Set to 1 once the header is inserted; index keeps the header's position.
-        var index1 = 0
-        var i = 0
-        // The size is read before the insertion, and the loop breaks right after inserting, so
-        // shifted rows are never revisited and at most one header is added.
-        val size1 = finalList.size
-        while (i < size1) {
-            val startItem = finalList[i].`object` as FootballCellInfoBean
-            if ("-1" == startItem.match_state) {
-                index = i
-                index1 = 1
-                finalList.add(
-                    i,
-                    LiveBattleSectionEntity(
-                        true,
-                        ""
-                    )
-                )
-                break
-            }
-            ++i
-        }
-        val listExpandEntity: List<Any> = emptyList()
-        if (!listExpandEntity.isEmpty()) {
-            if (index < 2 && index1 != 0) {
-                if (finalList.size < 3) finalList.add(
-                    LiveBattleSectionEntity(
-                        false, listExpandEntity, 5001
-                    )
-                ) else if (index1 != 0)
-                    finalList.add(
-                        3, LiveBattleSectionEntity(
-                            false, listExpandEntity, 5001
-                        )
-                    ) else finalList.add(
-                    2, LiveBattleSectionEntity(
-                        false, listExpandEntity, 5001
-                    )
-                )
-            } else {
-                if (finalList.size < 3) finalList.add(
-                    LiveBattleSectionEntity(
-                        false, listExpandEntity, 5001
-                    )
-                ) else finalList.add(
-                    2, LiveBattleSectionEntity(
-                        false, listExpandEntity, 5001
-                    )
-                )
-            }
-        }
-        // Only the first held ad is used. An ad already in row 0 is replaced; otherwise the ad
-        // goes at index 2, or at size - 1 for one or two rows. So a size of 2 puts it at 1, a size
-        // of 1 at 0, and a size of 10 at 2.
-        if (!mFeedAdList.isEmpty() && finalList.size > 0) {
-            if (finalList[0].itemType == 5002) {
-                finalList[0] =
-                    LiveBattleSectionEntity(false, mFeedAdList[0], 5002)
-            } else {
-                val position = if (finalList.size <= 2) finalList.size - 1 else 2
-                finalList.add(
-                    position,
-                    LiveBattleSectionEntity(false, mFeedAdList[0], 5002)
-                )
-            }
+        val headerIndex = finalList.indexOfFirst { row ->
+            "-1" == (row.`object` as FootballCellInfoBean).match_state
+        }
+        if (headerIndex != -1) {
+            finalList.add(headerIndex, LiveBattleSectionEntity(true, ""))
+        }
+
+        // The ad goes in last, so its position counts the header as a row. An empty list stays
+        // empty and gets the default empty view instead of a lone ad.
+        val ad = mFeedAdList.firstOrNull()
+        if (ad != null && finalList.isNotEmpty()) {
+            finalList.add(
+                feedAdPosition(finalList.size),
+                LiveBattleSectionEntity(false, ad, ROW_FEED_AD)
+            )
         }
         return finalList
     }
 
     /**
      * Records the ad, then places it in the list already shown, using the same rule as paresData.
-     * When the adapter is still empty, the ad is only kept for the next paresData run.
+     * When the adapter is still empty, the ad is only kept for the next paresData run. While
+     * another ad is held, the new one is ignored, so the list never has two ad rows.
      */
     fun updateListView(ad: TTFeedAd) {
+        if (mFeedAdList.isNotEmpty()) return
         mFeedAdList.add(ad)
-        if (mAdapter.data.isEmpty()) return
-        if (mAdapter.data.size > 0) {
-            // Edits the adapter's backing list directly, which is why a full notifyDataSetChanged
-            // follows instead of a diff.
-            val list = mAdapter.data
-            if (list.size > 0) {
-                if (list[0].itemType == 5002) {
-                    list[0] = LiveBattleSectionEntity(false, ad, 5002)
-                } else {
-                    val position = if (list.size <= 2) list.size - 1 else 2
-                    list.add(
-                        position,
-                        LiveBattleSectionEntity(false, ad, 5002)
-                    )
-                }
-            }
-        }
+        // Edits the adapter's backing list directly, which is why a full notifyDataSetChanged
+        // follows instead of a diff.
+        val list = mAdapter.data
+        if (list.isEmpty()) return
+        list.add(
+            feedAdPosition(list.size),
+            LiveBattleSectionEntity(false, ad, ROW_FEED_AD)
+        )
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which the ad is inserted into a list of rowCount rows, which must be at least 1:
+     * index 2, or rowCount - 1 for one or two rows. So 1 row gives 0, 2 rows give 1 and 10 rows
+     * give 2.
+     */
+    private fun feedAdPosition(rowCount: Int): Int {
+        return if (rowCount <= 2) rowCount - 1 else 2
+    }
+
+    /**
+     * Tab 0 keeps every match, tab 1 keeps matches whose league has is_super "1", and tabs 2, 4
+     * and 3 keep matches with lottery_type bit 1, 2 or 4 set. Matches with no league_id or with a
+     * league unknown to DataCache are dropped on every tab. For example, lottery_type 5 passes
+     * tabs 2 and 3 but not tab 4.
+     */
+    private fun isShownOnTab(item: FootballCellInfoBean, type: Int): Boolean {
+        val leagueId = item.league_id ?: return false
+        val league = DataCache.instance.getLeagueById(leagueId) ?: return false
+        return when (type) {
+            0 -> true
+            1 -> "1" == league.is_super
+            2 -> (item.lottery_type and 1) == 1
+            3 -> (item.lottery_type and 4) == 4
+            4 -> (item.lottery_type and 2) == 2
+            else -> false
+        }
     }
 
     /**
@@ -519,7 +453,7 @@
 
             // Express ads enter the list only after onRenderSuccess, while other ads are added at
             // once. The in-flight flag is cleared after each ad is set up, not after it finishes
-            // rendering.
+            // rendering, so a second ad may arrive while one is held; updateListView ignores it.
             override fun onFeedAdLoad(list: List<TTFeedAd?>) {
                 if (list.isEmpty()) return
                 for (i in list.indices) {
@@ -563,7 +497,7 @@
                                     // A dislike drops every ad row and the held ads, so the next
                                     // refresh is allowed to request a new ad.
                                     mFeedAdList.clear()
-                                    mAdapter.data.removeAll { item -> item.itemType == 5002 }
+                                    mAdapter.data.removeAll { item -> item.itemType == ROW_FEED_AD }
                                     mAdapter.notifyDataSetChanged()
                                 }
 
@@ -593,27 +527,11 @@
      * 滚动到第一场 match_state 不小于0的比赛的前一项
      */
     fun onSetPostionMatch() {
-        // Finds the first match row (type 5000) whose match_state parses to an integer of 0 or
-        // more. Non-numeric states throw inside the try and are skipped.
-        val list = mAdapter.data
-        var index = 0
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val item = list[i]
-            if (item.itemType == 5000) {
-                val itemInfo = item.`object` as FootballCellInfoBean
-                val status = itemInfo.match_state
-                try {
-                    val state = status?.toInt()
-                    if (state != null && state >= 0) {
-                        index = i
-                        break
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            ++i
+        // Finds the first match row whose match_state parses to an integer of 0 or more. Null and
+        // non-numeric states are skipped, and index is -1 when no row qualifies.
+        val index = mAdapter.data.indexOfFirst { row ->
+            val state = (row.`object` as? FootballCellInfoBean)?.match_state?.toIntOrNull()
+            row.itemType == ROW_MATCH && state != null && state >= 0
         }
         // Scrolls to the row before the one found; when it is at 0 or nothing is found, the target
         // is 0. For example, a match at 4 scrolls to 3.
